The game has no visible ending. When the last round is won, the fighter's last life is lost or the clock runs out, the canvas jumps straight to the high-score name form or the menu. The final blow, the result and the final score never appear on screen. The round banners already show a pause between levels, so the ending feels abrupt by comparison.

The game should stop on the fight screen with a banner saying whether the player won or lost, plus the final score. It should move on to the name form or the scores only on a deliberate key press.

Today the end of a game goes through `gameOver()`. It sets the `gameOver` flag, calls `interruptGame()`, asks `starter.scores.evaluateScore()` for a place, and then switches to a `NameForm` or calls `starter.showMenu(this)`, all in the same call. Everything happens in one go, so the last `repaint()` that `interruptGame()` requests almost never reaches the screen before another displayable replaces the canvas. In `fighterSuccess`, when the opponent's lives reach zero at level 10 or above, the else branch calls `gameOver()` directly. The timeout task also calls `game.gameOver()` when the clock expires. A lost game reaches the same method, probably from the fighter's last life as well. In all of these cases the player is shown another screen mid-fight.

The class already has all it needs for a pause screen: `waitingForEndOfLevel` and `waitingForBeginOfNewLevel` are flags that `paint` turns into a brown box with "Press any key", and `keyPressed` clears them. The end of a game needs a third wait of the same kind. While it is up, the clock and the opponent stay stopped, the banner shows the result and the score, and the first accepted key does what `gameOver()` does today.

I split the old method in two. `gameOver()` keeps its name and its package visibility, because the timeout task calls it. It now only calls a new private `endGame(String result)` with `GAME_OVER`. A won final round calls `endGame(WINNER)` directly from `fighterSuccess`. `endGame` sets `gameOver`, calls `interruptGame()`, stores the result text and the current time, raises `waitingForEndOfGame` and repaints. The score lookup and the screen switch move unchanged into a private `finishGame()`, which the key handler calls. This keeps the decision about which screen follows in one place and in the old order: evaluate the score first, then show the form or the menu. The comment about `hideNotify` skipping the pause menu when `NameForm` takes over stays true.

One alternative would be to paint the banner and sleep before switching screens. That would block the timer thread or the event thread, and it would still not let the player read at their own pace. Another alternative is a second timer that switches screens after a fixed time. That adds yet another pending task next to the clock and the flash timer. It would also fire even if the game had been paused into the menu in the meantime. A flag read by `paint` and `keyPressed` is how the round banners already work, so it fits the class best.

The banner needs three lines (result, score, prompt), while the existing box is sized for two. Rather than copy the fill-and-draw block a third time, I pull it into a `paintBanner(g, bkg_Y, lines)` helper. The helper takes the box height and the text positions from the line count. The top stays at `bkg_Y/2 - 30`, each line adds 20 px, and the box is 5 px taller than its lines. For two lines this gives a height of 45 and text bottoms at `bkg_Y/2 - 10` and `bkg_Y/2 + 10`, exactly the numbers the two round banners use now, so they look the same. The doubled `setColor` in the end-of-round block goes away, since the second call had no effect. For three lines the box is 65 px high and the prompt line sits at `bkg_Y/2 + 30`.

Consider an example under the present lines. Level 10, the opponent has one life, and the fighter lands a strike within 40 px. `fighterSuccess` adds 100 to the score, drops `opponent_life` to 0, sets `gameOver`, interrupts, plays the confirmation sound, sees that `level < 10` is false, and calls `gameOver()`. If the score places, the `NameForm` takes over at once; if not, the menu does. Under the new lines the same hit ends in `endGame(WINNER)`. The canvas stays current, the clock and opponent are stopped, and `paint` draws "You are Winner", "Score 1300" (for a score of 1300) and "Press any key". The form or menu follows on a key.

Now a timeout example. The timeout task fires with the fighter still at two lives. Today the game leaves the fight screen immediately. With the change, the banner reads "Game Over" with the current score. Running the timeout through the banner also moves the screen switch off the timer thread and onto the key-event thread. That is a nicer place for calls to `starter.setDisplayable`.

The player is very likely still pressing keys when the last blow lands, and the first key would dismiss the banner before it could be read. So `keyPressed` drops keys for `END_OF_GAME_KEY_DELAY` (1000 ms) after `endGame` records `endOfGameTime`. A key at 400 ms does nothing. A key at 1200 ms clears the flag and calls `finishGame()`. The round banners do not have this guard, and I leave them as they are. They only lead to another fight, and adding the guard there would change behaviour nobody asked about.

The end-of-game branch comes first in `keyPressed`. It must swallow every key while the flag is up, so nothing reaches `fighter.putEvent` and nothing restarts a level. `keyRepeated` goes through `keyPressed`, so repeats obey the same delay.

`endGame` returns early if `waitingForEndOfGame` is already set. This matters when the timeout and a final hit happen close together, probably on different threads: the first result wins and the banner text does not flip. The early return is not fully race-free, because the check and the set are not synchronized. However, `interruptGame()` cancels the timer on the first call, so a second real end is already unlikely. In `fighterSuccess` the round code has set `gameOver` and interrupted before `endGame(WINNER)` runs. `endGame` then calls `interruptGame()` a second time, just as the old `gameOver()` did, so that double call is not new.

Pausing while the banner is up has to keep working. `hideNotify` still calls `gamePaused()`, which interrupts and shows the menu. When the menu calls `resumeGame()`, the `gameOver` check keeps the clock off and the banner is drawn again. If the player starts a new game from the menu instead, `startLevel` must drop the banner. Otherwise it would stay painted over the new fight and keep eating keys. So `startLevel` clears `waitingForEndOfGame` next to `gameOver = false`. It does not touch `waitingForBeginOfNewLevel`, because the round-change path sets that flag just before calling `startLevel`. In the abandoned case the score is never evaluated. That is the same as quitting a running game today, and I accept it rather than split the score lookup from the screen it leads to.

Several comments have to change. The class header now mentions the result banner and the end-of-game wait. The comment above the zero-lives branch in `fighterSuccess` no longer says the game "goes to gameOver". The high-score comment moves with its code into `finishGame`. The field comment on `gameOver` stays accurate. `MenuCanvas` still reads `game.GAME_OVER` and calls `game.resumeGame()`, and neither is affected.

A test should pin down several cases. After `calcResult` lands the last hit at level 10, the canvas stays current with `waitingForEndOfGame` set and the banner text equal to `WINNER`. Likewise, `gameOver()` yields `GAME_OVER`, and a key pressed within the delay leaves the flag set. Painting with the two round flags set should still draw a 140 by 45 box, which confirms the helper kept the old geometry. Finally, `startGame` after a banner clears the flag.

@@ -5,8 +5,10 @@
  * clock and opponent again, and hideNotify, gamePaused and the menu use it to pause. paint draws
  * the header with names, clock and life icons, then the scrolled background, score, footer, both
  * men and any round banner. When a man acts, checkResult decides from both men's states and their
- * distance whether it lands, then updates score and lives and ends the round or the game. Key
- * presses first clear the end-of-round and begin-of-level waits, and only then reach the fighter.
+ * distance whether it lands, then updates score and lives and ends the round or the game. A game
+ * ends on a result banner with the final score, and only a key press after it leads on to the
+ * name form or the menu. Key presses first clear the end-of-game, end-of-round and begin-of-level
+ * waits, and only then reach the fighter.
  */
 package minoVik;
 
@@ -73,6 +75,19 @@
   public boolean gameOver = true;
   public boolean waitingForEndOfLevel = false;
   public boolean waitingForBeginOfNewLevel = false;
+  /**
+   * Set by endGame while the result banner shows; the first key accepted after it calls
+   * finishGame.
+   */
+  public boolean waitingForEndOfGame = false;
+
+  /**
+   * Keys pressed within this many ms of the result banner appearing are dropped, so a key still
+   * held or hammered for the last blow does not skip the result.
+   */
+  private static final int END_OF_GAME_KEY_DELAY = 1000;
+  private long endOfGameTime;
+  private String endOfGameText = GAME_OVER;
 
   int counting = 0;
   /**
@@ -131,6 +146,8 @@
 
     //start clock
     gameOver = false;
+    // A new game started from the menu while a result banner was up must not keep that banner.
+    waitingForEndOfGame = false;
     // The canvas is made current before resumeGame; after a won round waitingForBeginOfNewLevel is
     // already true, so the clock stays off until the next key.
     starter.setDisplayable(this);
@@ -198,32 +215,37 @@
 
     if (waitingForEndOfLevel )
     {
-      g.setFont(pauseFont);
-      g.setStrokeStyle(Graphics.DOTTED);
-      g.setColor(0xa6, 0x6b, 0x46);
-      g.setColor(0xa6, 0x6b, 0x46);
-      // The banner box is 140 by 45 px, centred horizontally and spanning 30 px above to 15 px
-      // below bkg_Y/2.
-      g.fillRect(screen_WIDTH/2-70, bkg_Y/2 - 30,
-                140, 45);
-      g.setColor(0xffffff);
-      g.drawString("You won round "+sfStatus.level+"", screen_WIDTH/2, bkg_Y/2-10,
-                    Graphics.BOTTOM | Graphics.HCENTER);
-      g.drawString("Press any key", screen_WIDTH/2, bkg_Y/2+10,
-                    Graphics.BOTTOM | Graphics.HCENTER);
+      paintBanner(g, bkg_Y, new String[] {"You won round "+sfStatus.level+"", "Press any key"});
     }
 
     if (waitingForBeginOfNewLevel )
     {
-      g.setFont(pauseFont);
-      g.setStrokeStyle(Graphics.DOTTED);
-      g.setColor(0xa6, 0x6b, 0x46);
-      g.fillRect(screen_WIDTH/2-70, bkg_Y/2 - 30,
-                140, 45);
-      g.setColor(0xffffff);
-      g.drawString("Level "+sfStatus.level+"", screen_WIDTH/2, bkg_Y/2-10,
-                    Graphics.BOTTOM | Graphics.HCENTER);
-      g.drawString("Press any key", screen_WIDTH/2, bkg_Y/2+10,
+      paintBanner(g, bkg_Y, new String[] {"Level "+sfStatus.level+"", "Press any key"});
+    }
+
+    if (waitingForEndOfGame )
+    {
+      paintBanner(g, bkg_Y, new String[] {endOfGameText, "Score "+sfStatus.score, "Press any key"});
+    }
+  }
+
+//----------------------------------------------------------------------
+  protected void paintBanner(Graphics g, int bkg_Y, String[] lines)
+  {
+    // The banner box is 140 px wide, centred horizontally and starting 30 px above bkg_Y/2. Each
+    // line takes 20 px and the box is 5 px taller than its lines, so two lines give a 140 by 45 px
+    // box with text bottoms at bkg_Y/2-10 and bkg_Y/2+10.
+    int top = bkg_Y/2 - 30;
+
+    g.setFont(pauseFont);
+    g.setStrokeStyle(Graphics.DOTTED);
+    g.setColor(0xa6, 0x6b, 0x46);
+    g.fillRect(screen_WIDTH/2-70, top,
+              140, lines.length*20 + 5);
+    g.setColor(0xffffff);
+    for (int i = 0; i < lines.length; i++)
+    {
+      g.drawString(lines[i], screen_WIDTH/2, top + 20 + i*20,
                     Graphics.BOTTOM | Graphics.HCENTER);
     }
   }
@@ -432,7 +454,7 @@
     AlertType.ERROR.playSound(starter.display);
 
   // At zero opponent lives the round ends: below level 10 the game waits on the end-of-round
-  // banner, and at level 10 or above it goes to gameOver.
+  // banner, and at level 10 or above the game ends on the winner banner.
   if (sfStatus.opponent_life == 0 )
   {
     //End of Round - turn clock off, get user attention
@@ -452,7 +474,7 @@
     }
     else
     {
-      gameOver();
+      endGame(WINNER);
     }
     return;
   }
@@ -489,9 +511,30 @@
 //----------------------------------------------------------------------  
   final void gameOver()
   {
+    // Running out of lives or of time loses the game; a won last round calls endGame directly.
+    endGame(GAME_OVER);
+  }
+
+//----------------------------------------------------------------------
+  private void endGame(String result)
+  {
+    // A second end, such as a timeout racing the last hit, keeps the first result on the banner.
+    if (waitingForEndOfGame)
+      return;
+
     gameOver = true;
     interruptGame();
 
+    // The canvas stays current with the clock and opponent stopped; keyPressed calls finishGame.
+    endOfGameText = result;
+    endOfGameTime = System.currentTimeMillis();
+    waitingForEndOfGame = true;
+    repaint();
+  }
+
+//----------------------------------------------------------------------
+  private void finishGame()
+  {
     // A place from 0 to 9 means the score made the top ten, so NameForm asks for a name;
     // hideNotify skips the pause menu when NameForm takes over.
     int place = starter.scores.evaluateScore();
@@ -624,7 +667,17 @@
     if (starter.display.getCurrent() == this) 
     {
       //Format the old game if needed    
-      if ( waitingForEndOfLevel )
+      if ( waitingForEndOfGame )
+      {
+        // Every key is swallowed while the result banner shows; only one pressed after the delay
+        // leads on to the name form or the menu.
+        if (System.currentTimeMillis() - endOfGameTime >= END_OF_GAME_KEY_DELAY)
+        {
+          waitingForEndOfGame = false;
+          finishGame();
+        }
+      }
+      else if ( waitingForEndOfLevel )
       {
         // The first key after a won round resets the level, moves to the next background and
         // starts the next level; the begin-of-level flag is set first so that startLevel's
